The analytics launcher test is hard to read because its checks are buried in mechanics. The class set-up spells out a recursive directory copy inline. The raw tracker parameter names are repeated for every event check. The list of expected API-call URLs is built in the middle of the test method, with the same sort-and-collect ending as the hit lookup. Tidy this up so that set-up and test each read as a short statement of intent and each rule lives in one place. Every existing check must stay exactly as strict as it is now.

The class set-up does two unrelated things in one method. It copies a whole directory tree into a temp directory, and then it goes on to the global.json in that copy. The copy takes up most of the method, with a three-line comment about how Files.walk orders its entries, so the reason the method exists arrives late. Only the second half is about analytics. The first half would be the same for any directory.

The test method has a similar problem. Three of its checks ask for hits with "&ea" as the key and "&el" as the field, and only the value in between differs: "Start Up", "Version" and "API Call". A reader has to compare all the arguments each time to see that these are the same question. The fourth check, for "screenview", really does use other names, "&t" and "&cd", and that difference gets lost among the repeated strings.

The third piece is the expected list for the API calls. It is a stream over the server's requests with a two-part filter and a substring, followed by a comment that explains the substring and the non-empty check together. Its ending, sorted and then collected to a list, is the same as the ending in hits. The equality of the two lists depends on both sides being ordered the same way, so that shared ending is a rule of the test and not merely a similar-looking tail.

I move the directory copy into a private method that takes a source and a target. The set-up then creates the temp directory, copies the default data into it and goes on to global.json. The loop body keeps its shape, with source in place of the constant and target in place of data. The comment about the walk order moves along with the loop, reworded for the new names, because it explains why a file never arrives before its directory.

Taking a concrete path, suppose the data directory contains sub/a.json. Today the walk yields the data directory first. It relativizes to the empty path, resolves to the temp directory, and createDirectories accepts it because it already exists. Then come sub, which is created, and sub/a.json, which is copied to sub/a.json under the temp directory. With the constant passed as source and the temp directory as target, every one of those steps gives the same path in the same order.

The new method can declare IOException, since the Files calls it makes throw nothing broader among checked exceptions. That needs one import. Declaring Exception would save the import, but it would say less than the method knows. The set-up method already declares Exception, so nothing changes for it.

For the events I add a small lookup that takes only the application and the value that varies, and calls hits with "&ea" and "&el" fixed. I considered a helper that asserts exactly one hit, because singletonList also appears three times. It would need the expected text, key, value and field, four strings in a row that are easy to swap without the compiler noticing. It would also not serve the API-call check, which compares a whole list. The narrower lookup covers all three event checks and leaves the screen-view check calling hits directly, where its different names now stand out.

The request list becomes a method that returns the sorted URLs. For a request recorded as "GET /meetinginfo/x", the filter accepts it, substring(5) leaves "meetinginfo/x", and the result is the base URL followed by that text. A request containing mtappConfigGlobal is still filtered out, and so is anything that does not start with "GET /meetinginfo/". The predicate and the mapping are carried over unchanged, so the same requests give the same list before and after.

Both hits and the request list then pass their stream to one tiny method that sorts and collects. It is only a line long, but it ties the two sides of the final comparison together: if someone changed the ordering, both lists would change at once. Duplicates survive, because sorting does not remove them. Two requests for the same URL therefore still need two hits with that URL, which is the count the comparison is there to enforce.

Timing matters a little, since the server's requests are read live. The list is still built at the same point in the test, after the version and screen-view checks and before the API-call hits are read. Caching it or building it in set-up would be wrong, because at that stage the launcher start has not happened yet.

The assertions themselves keep their strength. The start-up and version checks still compare against a one-element list, so a missing hit or a second one fails, as does one hit with the wrong text. The non-empty check on the request list stays, because two empty lists would otherwise compare equal. Its reason gets its own short comment, separate from the explanation of the substring, which moves to where the substring now is.

This is itself test code, so I see no need for further tests around the helpers. What pins them down is the existing method: a copy that lost files would probably stop the backend from serving its data, and a wrong event lookup would yield a list that does not match. Everything new is private and static, and the names of the test and of the class set-up stay as they are, so nothing outside the class should be affected.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -42,13 +43,23 @@
     /** The stand-in's data with analytics switched on. */
     @BeforeClass
     public static void start() throws Exception {
+        Path data = Files.createTempDirectory("backend-ga");
+        copyTree(BackendServer.DEFAULT_DATA_DIR, data);
+        Path global = data.resolve("global.json");
+        // The replace needs this exact text with one space after the colon; any other spacing
+        // leaves the copy unchanged and analytics off.
+        Files.writeString(global, Files.readString(global).replace("\"useGA\": false", "\"useGA\": true"));
+        server = BackendServer.start(data, BackendServer.DEFAULT_PORT);
+    }
+
+    /** Copies everything below the source directory into the target directory. */
+    private static void copyTree(Path source, Path target) throws IOException {
         // Files.walk lists each directory before its contents, so the directory branch runs before
-        // any file is copied into it; the first entry is the data directory itself, which
-        // relativizes to an empty path and resolves to the temp directory.
-        Path data = Files.createTempDirectory("backend-ga");
-        try (Stream<Path> files = Files.walk(BackendServer.DEFAULT_DATA_DIR)) {
+        // any file is copied into it; the first entry is the source directory itself, which
+        // relativizes to an empty path and resolves to the target directory.
+        try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(BackendServer.DEFAULT_DATA_DIR.relativize(file).toString());
+                Path copy = target.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -56,11 +67,6 @@
                 }
             }
         }
-        Path global = data.resolve("global.json");
-        // The replace needs this exact text with one space after the colon; any other spacing
-        // leaves the copy unchanged and analytics off.
-        Files.writeString(global, Files.readString(global).replace("\"useGA\": false", "\"useGA\": true"));
-        server = BackendServer.start(data, BackendServer.DEFAULT_PORT);
     }
 
     @AfterClass
@@ -73,8 +79,26 @@
      * sorted so the assertions ignore the order of sending.
      */
     private static List<String> hits(MikaApplication app, String key, String value, String field) {
-        return app.getDefaultTracker().getSentHits().stream().filter(h -> value.equals(h.get(key)))
-                .map(h -> h.get(field)).sorted().collect(Collectors.toList());
+        return sorted(app.getDefaultTracker().getSentHits().stream().filter(h -> value.equals(h.get(key)))
+                .map(h -> h.get(field)));
+    }
+
+    /** The sorted "&el" parameters of the sent hits whose "&ea" parameter equals value. */
+    private static List<String> eventHits(MikaApplication app, String value) {
+        return hits(app, "&ea", value, "&el");
+    }
+
+    /** The sorted URLs of the backend requests that must each have sent an API-call event. */
+    private static List<String> apiRequestUrls() {
+        // substring(5) drops the leading "GET /", so "GET /meetinginfo/x" becomes the base URL
+        // followed by "meetinginfo/x".
+        return sorted(server.getRequests().stream().filter(r -> r.startsWith("GET /meetinginfo/") && !r.contains("mtappConfigGlobal"))
+                .map(r -> server.getBaseUrl() + r.substring(5)));
+    }
+
+    /** Gives hits and requests the same order, so that their lists can be compared. */
+    private static List<String> sorted(Stream<String> values) {
+        return values.sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -89,19 +113,16 @@
 
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(Collections.singletonList(new SettingsStorageRealmImpl(realm).getGaUUID()), hits(app, "&ea", "Start Up", "&el"));
+            assertEquals(Collections.singletonList(new SettingsStorageRealmImpl(realm).getGaUUID()), eventHits(app, "Start Up"));
         }
-        assertEquals(Collections.singletonList(version), hits(app, "&ea", "Version", "&el"));
+        assertEquals(Collections.singletonList(version), eventHits(app, "Version"));
         assertEquals(Collections.singletonList("MeetingSelection"), hits(app, "&t", "screenview", "&cd"));
         // one hit per API request once the global config has switched analytics on
-        List<String> calls = server.getRequests().stream().filter(r -> r.startsWith("GET /meetinginfo/") && !r.contains("mtappConfigGlobal"))
-                .map(r -> server.getBaseUrl() + r.substring(5)).sorted().collect(Collectors.toList());
-        // substring(5) drops the leading "GET /", so "GET /meetinginfo/x" becomes the base URL
-        // followed by "meetinginfo/x"; the non-empty check stops the equality below from passing
-        // on two empty lists.
+        List<String> calls = apiRequestUrls();
+        // The non-empty check stops the equality below from passing on two empty lists.
         assertFalse(calls.isEmpty());
         // Both lists are sorted, so each URL must occur as often in the hits as in the requests,
         // in any order.
-        assertEquals(calls, hits(app, "&ea", "API Call", "&el"));
+        assertEquals(calls, eventHits(app, "API Call"));
     }
 }
